Tapping a category cell on any page after the first opens the next-list screen with the wrong position. The adapter forwards the cell's index within its own page, so the fourth cell on page 2 reports 3 instead of 23. The receiving screen most likely uses that number to pick the matching tag in the full list, so it lands on the wrong one. Item ids repeat the same way on every page. A page also cannot take a reloaded tag list without building a new adapter. Each page should report positions and ids as indexes into the full list, and should be refillable in place.

Today the constructor works out the start of its window as `APP_PAGE_SIZE * page`. It copies at most ten tags from that index into `mList` and then discards the offset. Every later lookup uses the bare cell index. `getItemId` returns `position`, and the click listener passes `position` straight to `redirectToCityBuyNextListActivity` or `redirectToAllCountryNextListActivity`, together with `firstId`. The comment above that call already admits the gap: the position is page-relative, and cell 3 on page 2 is really source item 23.

That matters because both activities build one adapter per page. They pass the loop variable `i` as `page` and the whole tag list (`data` or `headerData`) as `apps`. The next-list screen gets a tag id, a name, a position and `firstId`. Position is most likely there so the screen can select the tag's slot among all tags, probably a tab or list index, and in that space only the absolute index means anything. On page 0 relative and absolute indexes happen to agree, which is why the fault is easy to miss. From page 1 onwards every tap is off by a multiple of ten.

Take 25 tags. Page 2 has offset 20 and end 30, and the size check stops the loop after index 24, so the page holds five cells. Tapping its fourth cell now sends 3, which is also what the fourth cell of page 0 sends. After the change the same tap sends 23, while page 0's fourth cell still sends 3. The tag id and name sent with it do not change, because `appInfo` is already read from the right slice.

The fix is for the adapter to keep the offset. I add a `page` field and an `offset` field. The constructor stores `page` and hands the copying to a private `fillPage` method, which sets `offset` and runs the same bounded loop as before. A public `getAbsolutePosition(int)` returns `offset + position`. Both the click listener and `getItemId` go through it, so there is a single place that defines what a position means for this adapter.

One alternative the code suggests is to keep passing `position` and let each caller add `page * APP_PAGE_SIZE` itself. That spreads paging knowledge into two activities that only pass a page number today, and it would still leave `getItemId` wrong. Another is to store the absolute index on each cell. The offset is constant per page, though, so a single int field is simpler and cannot drift from the slice it describes.

Once the slicing lives in its own method, letting a page take fresh data costs little. A public `setData(List<CategoryTagData>)` re-slices the new list with the stored page index and calls `notifyDataSetChanged`, so a reload of tags can refresh each grid without replacing its adapter. `getPage()` exposes the page index so a caller holding only the adapter can tell which page it is. I also add a static `getPageCount` that returns the ceiling of `apps.size()` over `APP_PAGE_SIZE`, so the paging arithmetic lives beside the slicing it has to agree with. For 25 tags it returns 3, and for 20 it returns 2. Callers may keep counting pages their own way; nothing forces them onto it.

`fillPage` clears `mList` before copying, which `setData` needs and which is harmless in the constructor. It recomputes `offset` from `page` on every call rather than caching it once. The value cannot change between calls, but recomputing keeps `offset` and the copied slice set in the same place. I keep the existing boundary conditions exactly: the loop runs while `i < apps.size() && i < end`. A page past the end of a new list therefore still yields an empty grid, and a shorter final page still yields a partial one. I carry the worked example in the comment over to the new names, with offset 20 and end 30 for page 2 of 25 tags. A null list still fails the same way it does in the constructor today, and I leave that behaviour alone.

The click listener calls `getAbsolutePosition(position)` when the tap happens, not when the view is bound. `offset` depends only on `page`, which never changes after construction, so both give the same number. A refill through `setData` also triggers a rebind anyway, because `getView` attaches a new listener on every call.

`getItemId` returning the absolute index is a change a caller could notice. Any `onItemClick` that reads `id` would now get 23 where it got 3 on page 2. Nothing suggests either activity reads it, since the grid cells handle their own clicks through `ll_all`. The new ids are unique across pages, which is what an id should be. I replace the comment about the row position doubling as the id, because it would no longer be true. I do not declare stable ids. `setData` can put a different tag at the same index, so index-based ids are not stable in the adapter sense.

The class header says the tap passes "position"; I make it say the position in the full tag list and mention that a page can be refilled. The comment inside `onClick` about page-relative positions becomes false, so it gives way to one saying the position is now the full-list index, with the same example of cell 3 on page 2 being item 23.

The constructor signature, the `APP_PAGE_SIZE` constant and the two redirect calls stay as they are, apart from the value of the position argument. Both caller lines keep compiling unchanged. `getCount`, `getItem` and the view binding are untouched, so every page shows the same cells as before.

A test should pin down the off-by-page case directly. Build 25 tags and a page-2 adapter, then check that `getCount` is 5, `getAbsolutePosition(3)` is 23, `getItemId(3)` is 23 and `getItem(3)` is the tag at index 23. Page 0 should still map 3 to 3. A page-3 adapter over the same list should be empty. `setData` with a 12-tag list on the page-1 adapter should leave two cells at absolute indexes 10 and 11. `getPageCount` should give 0, 1, 2 and 3 for 0, 10, 11 and 25 tags.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one page of category tags. The constructor copies at most APP_PAGE_SIZE
  * items from the full list, starting at page * APP_PAGE_SIZE. Each cell shows the tag's icon and
  * name. A tap opens either the city or the nationwide next-list screen, depending on isCity, and
- * passes the tag id, name, position and firstId.
+ * passes the tag id, name, the tag's position in the full list and firstId. A page can be refilled
+ * from a reloaded list while keeping its page index.
  */
 package com.fenberen.ui.adapter.newHome2;
 
@@ -33,18 +34,60 @@
     private PackageManager pm;
     private boolean isCity;
     private long firstId;
+    // Index of this page within the full tag list, kept so the page can be refilled later.
+    private int page;
+    // Index in the full tag list of the first cell on this page.
+    private int offset;
     public CityBuyTopAdapter(Context context, List<CategoryTagData> apps, int page,boolean isCity,long firstId)
     {
         this.mContext = context;
         this.isCity = isCity;
         this.firstId = firstId;
+        this.page = page;
         pm = context.getPackageManager();
         mList = new ArrayList<CategoryTagData>();
-        // Example: page 2 with 25 tags gives count 20 and end 30, and the size check stops at
+        fillPage(apps);
+    }
+
+    /**
+     * Returns how many pages of APP_PAGE_SIZE tags are needed to show the whole list.
+     */
+    public static int getPageCount(List<CategoryTagData> apps)
+    {
+        return (apps.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+    }
+
+    /**
+     * Replaces this page's cells with the matching slice of a new full tag list, keeping the
+     * page index, and redraws the grid.
+     */
+    public void setData(List<CategoryTagData> apps)
+    {
+        fillPage(apps);
+        notifyDataSetChanged();
+    }
+
+    public int getPage()
+    {
+        return page;
+    }
+
+    /**
+     * Converts a cell index within this page to the index of the same tag in the full list.
+     */
+    public int getAbsolutePosition(int position)
+    {
+        return offset + position;
+    }
+
+    private void fillPage(List<CategoryTagData> apps)
+    {
+        mList.clear();
+        // Example: page 2 with 25 tags gives offset 20 and end 30, and the size check stops at
         // index 24, so this page has 5 cells; a page past the end yields an empty grid.
-        int count = APP_PAGE_SIZE * page;
-        int end = count + APP_PAGE_SIZE;
-        for (int i = count; i < apps.size() && i < end; i++)
+        offset = APP_PAGE_SIZE * page;
+        int end = offset + APP_PAGE_SIZE;
+        for (int i = offset; i < apps.size() && i < end; i++)
         {
             mList.add(apps.get(i));
         }
@@ -65,8 +108,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The row position doubles as the id, since items carry no stable id here.
-        return position;
+        // The id is the tag's index in the full list, so cells on different pages never share one.
+        return getAbsolutePosition(position);
     }
 
     @Override
@@ -93,12 +136,13 @@
 
             @Override
             public void onClick(View v) {
-                // `position` is the index within this page, not the full list: cell 3 on page 2 is
-                // source item 23.
+                // The screen gets the tag's index in the full list, not within this page: cell 3
+                // on page 2 is sent as 23.
+                int absolutePosition = getAbsolutePosition(position);
                 if (isCity)
-                    IntentUtils.redirectToCityBuyNextListActivity(mContext,appInfo.getCategoryTagId(),appInfo.getCategoryTagName(),position,firstId);
+                    IntentUtils.redirectToCityBuyNextListActivity(mContext,appInfo.getCategoryTagId(),appInfo.getCategoryTagName(),absolutePosition,firstId);
                 else
-                    IntentUtils.redirectToAllCountryNextListActivity(mContext,appInfo.getCategoryTagId(),appInfo.getCategoryTagName(),position,firstId);
+                    IntentUtils.redirectToAllCountryNextListActivity(mContext,appInfo.getCategoryTagId(),appInfo.getCategoryTagName(),absolutePosition,firstId);
             }
         });
         return convertView;
